The block-readiness count is written out five times: in checkAllValid, allValid, validateCount and the two static helpers checkAllValidIn and allValidIn. Each copy repeats the same zeroing, loop bound, skip rule, scaled step and final comparison, so any fix to the counting has to be made in five places, and one missed copy would quietly disagree with the others. The counting should live in one place. Every method should keep its current name, signature, result, mode rule, error wrapping and tag string, so callers notice no difference.

Today five methods each carry their own copy of the same counting loop. Each copy sets validCount to 0 and walks i from zero while i is below 1502918293 * size. A block is skipped when hasBlockData(i, -1712541539) is true and isBlockReady(i, -2019095529) is false. Every other block steps validCount down by 180844071. At the end each copy returns whether 1394304617 * validCount is at least size * 1502918293. The copies differ in only two ways. validateCount and checkAllValidIn throw IllegalStateException inside the loop when mode is not 1648787028. Those same two also wrap any RuntimeException through ErrorWrapper.wrap with the "dz.ab(" tag.

The duplication is the weakness. The constants are opaque, and the only thing keeping the copies in step is that they were pasted. Suppose someone adjusts the skip rule in checkAllValid and forgets allValidIn. The two would then give different answers for the same grid, and nothing in the code would point at the gap.

I plan one private instance method that does the zeroing, the loop and the comparison. It takes a flag saying whether the mode rule applies, plus the mode itself. The mode test stays inside the loop, at the top of each iteration. It is guarded by the flag, so it fires on the first iteration exactly as it does now and never when the scaled size is zero.

I considered hoisting the mode test above the loop, guarded by a check that the scaled bound is positive. That would give the same observable result, because mode does not change between iterations. It would also add a second evaluation of the bound expression and a new condition for a reader to line up against the loop. Keeping the test where it is now makes the shared method read like the existing copies, so it is easy to check against them.

checkAllValid and allValid become single calls to the helper with the flag off. I keep both names because other code may call either one. The comments that currently sit in checkAllValid move into the helper, since they describe the shared loop: the note on zeroing first, the note that blocks without data count as valid, and the zero-size example. The mode comment from validateCount also moves there and is reworded to say it applies only when the flag is set.

validateCount keeps its try/catch and its "dz.ab(" tag. Inside the try it now just returns the helper's result with the flag on. An IllegalStateException raised in the helper, or anything thrown by hasBlockData or isBlockReady, still reaches the same catch and is wrapped the same way.

checkAllValidIn is the delicate one. Its try body is a field-by-field copy of validateCount's body applied to instance, and its catch uses the same tag. The obvious move is to return instance.validateCount(mode). If I kept checkAllValidIn's own try/catch around that call, a failure would be wrapped twice: once inside validateCount and again outside. So the outer try/catch goes, and validateCount's wrapping becomes the only one. The result is one wrap with "dz.ab(", the same as today.

The leading guard in checkAllValidIn and allValidIn calls a method on instance when instance is null. It therefore throws an unwrapped NullPointerException before any try is entered. I keep that guard exactly as it stands. After the change the next line would also throw on a null instance, but the guard is what throws first, and its behaviour is what callers get today.

allValidIn becomes a call to instance.allValid(). Today allValidIn has no try/catch and no mode rule, and allValid has neither, so failures from the grid still propagate unwrapped. That matches the comment saying allValidIn works without the mode check and without wrapping. I rewrite that comment to say it delegates to allValid.

Take a grid whose scaled size is zero, with any mode. Under the current lines every method zeroes validCount, skips the loop, and compares 0 against 0, so each returns true. This includes validateCount with a wrong mode, because the mode test never runs. Under the new lines the helper zeroes validCount, the loop again does not run, and it returns true for each caller, with no exception from validateCount or checkAllValidIn.

Now take a grid with a positive scaled bound and mode 0. Today validateCount zeroes validCount, enters the loop, and throws IllegalStateException at i = 0. The catch then throws ErrorWrapper.wrap of that exception with the "dz.ab(" tag. checkAllValidIn does the same on the instance through its own catch. With the change, the helper zeroes validCount and throws at i = 0. validateCount's catch wraps the exception with the same tag, and checkAllValidIn passes that wrapped exception straight through. Callers see the same single wrap. The only new thing is one extra stack frame for validateCount and two for checkAllValidIn.

Two points carry over. Every call still starts from a zeroed validCount, so repeated calls do not accumulate. And the shared method writes to this.validCount, which is exactly the field the static variants used to write through instance.validCount.

Nothing else needs to change. The constructor, the fields and their comments, runScriptOp, openUrl and logError do not touch this counting. No new imports are needed, because the helper uses only the grid calls and the exception type already in use. The class header still holds: each call zeroes validCount, walks the scaled size and compares scaled values.

A test should use a small stub grid with a mix of blocks. It should include blocks without data, blocks with data that are ready, and blocks with data that are not ready. It should check that all five entry points agree on true and false for the same grid. It should pin that a wrong mode throws from validateCount and checkAllValidIn only when the scaled size is positive. It should also check that the exception from checkAllValidIn is wrapped exactly once with the "dz.ab(" tag. Finally, it should confirm that calling allValid twice in a row gives the same answer, and that a null instance still fails with NullPointerException from the static helpers.

@@ -38,12 +38,17 @@
         this.size = -996711235 * Archive.countGroups(grid, (short) 391);
     }
 
-    boolean checkAllValid()
+    private boolean countValidBlocks(boolean checkMode, int mode)
     {
         // Zeroing first makes each call count afresh instead of adding to an earlier result.
         this.validCount = 0;
 
         for (int i = 0; i < (1502918293 * this.size); i++) {
+            // When checkMode is set, any mode other than this value throws on the first
+            // iteration; with a scaled size of zero no check happens and the result is true.
+            if (checkMode && mode != 1648787028) {
+                throw new IllegalStateException();
+            }
 
             // Blocks without data count as valid, so only blocks that have data but are not ready
             // are left out.
@@ -58,45 +63,22 @@
         return (1394304617 * this.validCount >= (this.size * 1502918293));
     }
 
+    boolean checkAllValid()
+    {
+        return countValidBlocks(false, 0);
+    }
+
     boolean allValid()
     {
-        this.validCount = 0;
-
-
-
-        for (int i = 0; i < (1502918293 * this.size); i++) {
-
-            if (this.grid.hasBlockData(i, -1712541539) && !(this.grid.isBlockReady(i, -2019095529))) {
-                continue;
-            }
-
-            this.validCount -= 180844071;
-        }
-        return (1394304617 * this.validCount >= (this.size * 1502918293));
+        return countValidBlocks(false, 0);
     }
 
     boolean validateCount(int mode)
     {
         try {
-            this.validCount = 0;
-
-
-            for (int i = 0; i < (1502918293 * this.size); i++) {
-                // Any mode other than this value throws on the first iteration, and the catch
-                // below wraps it; with a scaled size of zero no check happens and the method
-                // returns true.
-                if (mode != 1648787028) {
-                    throw new IllegalStateException();
-                }
-
-                // A block is skipped when it has data but is not yet ready.
-                if (this.grid.hasBlockData(i, -1712541539) && !(this.grid.isBlockReady(i, -2019095529))) {
-                    continue;
-                }
-
-                this.validCount -= 180844071;
-            }
-            return (1394304617 * this.validCount >= (this.size * 1502918293));
+            // A wrong mode throws from the shared count when the scaled size is above zero, and
+            // the catch below wraps it.
+            return countValidBlocks(true, mode);
         } catch (RuntimeException e) {
             // The original exception goes to ErrorWrapper.wrap together with a tag for this
             // method, and the result is thrown.
@@ -110,26 +92,9 @@
             instance.validateCount(mode);
         }
 
-        try {
-            // Works directly on the given instance's fields, with the same mode rule and counting
-            // as validateCount.
-            instance.validCount = 0;
-
-            for (int i = 0; i < (1502918293 * instance.size); i++) {
-                if (mode != 1648787028) {
-                    throw new IllegalStateException();
-                }
-
-                if (instance.grid.hasBlockData(i, -1712541539) && !(instance.grid.isBlockReady(i, -2019095529))) {
-                    continue;
-                }
-
-                instance.validCount -= 180844071;
-            }
-            return (1394304617 * instance.validCount >= (instance.size * 1502918293));
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, (new StringBuilder() + "dz.ab(" + ')'));
-        }
+        // validateCount applies the same mode rule and counting and already wraps failures with
+        // this method's tag, so its result and exceptions pass through unchanged.
+        return instance.validateCount(mode);
     }
 
 
@@ -138,18 +103,8 @@
         if (instance == null) {
             instance.allValid();
         }
-        // Same counting as allValid, without the mode check and without wrapping failures.
-        instance.validCount = 0;
-
-        for (int i = 0; i < (1502918293 * instance.size); i++) {
-
-            if (instance.grid.hasBlockData(i, -1712541539) && !(instance.grid.isBlockReady(i, -2019095529))) {
-                continue;
-            }
-
-            instance.validCount -= 180844071;
-        }
-        return (1394304617 * instance.validCount >= (instance.size * 1502918293));
+        // Delegates to allValid, so there is no mode check and failures are not wrapped.
+        return instance.allValid();
     }
 
     static int runScriptOp(int opcode, ScriptContext context, boolean flag, byte mode)
